The verification list on the dream project page loses part of what it is given. An item with more than two check labels shows only the first two. A title with a second full-width colon loses everything after it. An item without a title can show the label and value of whichever item used that row before.

Every check label and the whole title should appear. Checks beyond two should continue, two at a time, on extra rows directly below their item, with label and value left blank. Items that already display completely should look as they do now.

The adapter treats one bean as one row: `getItemCount` returns `items.size()`, and binding fetches the bean at the same position. The row has room for two checks, filled from `bean.icons.get(0)` and `bean.icons.get(1)`. Nothing reads index 2 or beyond, so a third label is dropped without any sign that it existed. For a list that says what has been verified, leaving out a passed verification is a wrong answer and not just a cosmetic limit.

The title has a similar leak. It is split at every full-width colon with limit -1, and only `arg[0]` and `arg[1]` are used. A value that contains a colon of its own is cut short. The present comment even says so, with "A：B：C" showing "A：" and "B" while "C" is not displayed.

The third problem is about recycling. The two title views are written only inside the check that `bean.title` is not empty, and there is no branch for the opposite case. A holder that showed one item and is then bound to an untitled one keeps the earlier label and value. The checks are already careful here, since the comment above them says nothing from a recycled holder should remain, but the title does not get the same care.

These three belong together, because the way I want to show the extra checks depends on the title being cleared. I will let one bean occupy several rows: the first carries the title and the first two checks, and each following one carries the next two checks with both title views blank. Without the clearing, those following rows would show stale titles as soon as holders are reused.

I considered the alternatives the row itself suggests. Joining all remaining labels into `tvThird` would keep one row per bean, but it puts several verifications behind a single check image and probably overflows the width. Adding more image and text views to the layout only moves the limit from two to another number. Creating views at bind time would need knowledge of the row's container and its own recycling. Continuing on further rows uses the layout exactly as it is and has no upper limit.

So the adapter stops holding beans directly and holds a flat list of `VerifyRow`, each with its bean and `firstIcon`, the index of the first icon that row shows. I prefer building this list in `setItems` to working out the bean from the position on every bind. That calculation would have to walk the beans and add up their row counts each time, whereas with the flat list `getItemCount` is just `rows.size()` and `getRow` is a plain lookup.

`addRows` always adds a row with `firstIcon` 0, whatever the icons are, so a bean with null or empty icons still gets its title row as it does today. After that it steps through the indices 2, 4, 6 and so on while they are below the icon count. An even count therefore does not produce a trailing empty row: with four icons the loop adds index 2 and stops at 4.

Take a bean titled "Name：Tom" with icons a, b, c, d, e. At present it counts as one position and shows a and b, and c, d and e never appear. Under the new lines it yields three rows with `firstIcon` 0, 2 and 4. The first shows "Name：" and "Tom" with a and b, the second shows blank title views with c and d, and the third shows blank title views with e alone, because 4 + 1 is not below 5 and the second check takes its hidden branch.

For the title I look for the first colon with `indexOf` and cut there, keeping the colon on the label. "A：B：C" now gives "A：" and "B：C" where it gave "A：" and "B". "Name：Tom" still gives "Name：" and "Tom", and "Name：" still gives "Name：" with an empty value, since a substring starting at the end of the string is empty. A title without a colon still goes whole into the value view with the label blanked.

The check conditions turn into comparisons with the row's own start. The first check needs `row.firstIcon` to be below the icon count; for a first row that is the same as the list not being empty. The second needs `row.firstIcon + 1` to be below it, which for a first row is the same as having at least two. Items with no more than two icons therefore take the same branches as before. I keep passing the list element straight to `setText`, so nothing new is assumed about its type.

Rows refer to the bean and do not copy the labels. If someone shortened `bean.icons` after handing it over, the comparisons at bind time would keep a continuation row from reading past the end, and it would fall into the branch for rows without icons. Icons appended later would not gain rows until `setItems` runs again. That seems acceptable, as `setItems` is the way in for new content and it rebuilds everything after clearing.

The signature of `setItems` stays as it is. `ProjectDetailDreamActivity` constructs the adapter with itself as the context and passes its items through that method, so it needs no change. What does differ for anyone outside is that the item count can now exceed the number of beans, and an adapter position no longer equals a bean's index once an earlier bean has more than two icons. I know of no caller that depends on that. It still has to be checked that the screen gives the list enough height for the additional rows.

A test should pin down the row counts first: null icons, no icons, one and two icons each give one row, three and four give two, and five give three. With two beans where the first has three icons, the second bean's title should land at position 2, which proves that continuation rows sit directly under their own item. Calling `setItems` a second time should leave only rows from the second list.

The binding tests should reuse one holder on purpose. Binding it to a titled row and then to an untitled bean must leave both title views empty, and the same goes for a continuation row. Binding a row with two checks and then a last row with one should show the remaining label and hide the second check. The title cases "A：B：C", "Name：" and a title without a colon complete the set, the last two guarding what already works.

@@ -1,8 +1,9 @@
 /*
  * Lists verification items in a RecyclerView, with one row layout for every position. setItems
- * replaces the contents with the given entries and redraws the whole list. Each row splits its
- * title at the full-width colon into a label and a value. It shows up to two green check labels,
- * taken from the first two entries of icons.
+ * replaces the contents with the given entries and redraws the whole list. The first row of an
+ * entry splits its title at the first full-width colon into a label and a value. Each row shows
+ * up to two green check labels. An entry with more icons continues on further rows directly
+ * below, which leave the label and the value blank.
  */
 package com.melsarix.social.project.detail.dream;
 
@@ -28,24 +29,41 @@
 public class ProjectDetailDreamVerifyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter: setItems copies entries into this list rather than keeping the
-     * caller's list.
+     * Number of check labels the row layout has room for.
      */
-    private List<VerifyItemBean> items;
+    private static final int CHECKS_PER_ROW = 2;
+
+    /**
+     * Owned by the adapter: setItems spreads the entries over this list rather than keeping the
+     * caller's list. An entry takes one row for every two icons, and at least one row.
+     */
+    private List<VerifyRow> rows;
     private Context context;
 
     public ProjectDetailDreamVerifyAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setItems(List<VerifyItemBean> items) {
         // Clearing first means the new entries replace the old ones instead of being appended.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        if (!rows.isEmpty()) {
+            rows.clear();
         }
-        this.items.addAll(items);
+        for (VerifyItemBean bean : items) {
+            addRows(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private void addRows(VerifyItemBean bean) {
+        // The first row is always there, so an entry without icons still shows its title.
+        rows.add(new VerifyRow(bean, 0));
+        if (bean.icons != null) {
+            for (int i = CHECKS_PER_ROW; i < bean.icons.size(); i += CHECKS_PER_ROW) {
+                rows.add(new VerifyRow(bean, i));
+            }
+        }
     }
 
     @Override
@@ -62,38 +80,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
-            VerifyItemBean bean = getItem(position);
+            VerifyRow row = getRow(position);
+            VerifyItemBean bean = row.bean;
             VHItem vh = (VHItem) holder;
-            if (!TextUtils.isEmpty(bean.title)) {
-                if (bean.title.contains("：")) {
-                    // With limit -1, trailing empty parts are kept. "Name：Tom" gives "Name：" and
-                    // "Tom", and "Name：" gives "Name：" and an empty value. "A：B：C" shows "A：" and
-                    // "B", and "C" is not displayed.
-                    String[] arg = bean.title.split("：", -1);
-                    if (arg.length >= 2) {
-                        vh.tvFirst1.setText(arg[0] + "：");
-                        vh.tvFirst2.setText(arg[1]);
-                    }
+            if (row.firstIcon == 0 && !TextUtils.isEmpty(bean.title)) {
+                int colon = bean.title.indexOf("：");
+                if (colon >= 0) {
+                    // Only the first colon separates. "Name：Tom" gives "Name：" and "Tom", and
+                    // "Name：" gives "Name：" and an empty value. "A：B：C" shows "A：" and "B：C".
+                    vh.tvFirst1.setText(bean.title.substring(0, colon + 1));
+                    vh.tvFirst2.setText(bean.title.substring(colon + 1));
                 } else {
                     // Without a colon, the whole title goes in the value view and the label is
                     // blanked.
                     vh.tvFirst1.setText("");
                     vh.tvFirst2.setText(bean.title);
                 }
+            } else {
+                // Continuation rows and entries without a title blank both views, so no title
+                // from a recycled holder remains.
+                vh.tvFirst1.setText("");
+                vh.tvFirst2.setText("");
             }
             // Rows without icons clear the check images and texts and hide the second check, so
             // nothing from a recycled holder remains.
-            if (bean.icons != null && !bean.icons.isEmpty()) {
+            if (bean.icons != null && row.firstIcon < bean.icons.size()) {
                 vh.ivFirst.setImageResource(R.mipmap.ic_checkbox_13_checked);
-                vh.tvSecond.setText(bean.icons.get(0));
+                vh.tvSecond.setText(bean.icons.get(row.firstIcon));
                 vh.tvSecond.setTextColor(Color.parseColor("#43AC43"));
 
-                // With one icon entry, only the first check shows; the second image and label are
-                // hidden.
-                if (bean.icons.size() >= 2) {
+                // With one icon left for this row, only the first check shows; the second image
+                // and label are hidden.
+                if (row.firstIcon + 1 < bean.icons.size()) {
                     vh.ivSecond.setVisibility(View.VISIBLE);
                     vh.tvThird.setVisibility(View.VISIBLE);
-                    vh.tvThird.setText(bean.icons.get(1));
+                    vh.tvThird.setText(bean.icons.get(row.firstIcon + 1));
                     vh.tvThird.setTextColor(Color.parseColor("#43AC43"));
                     vh.ivSecond.setImageResource(R.mipmap.ic_checkbox_13_checked);
                 } else {
@@ -113,11 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
-    private VerifyItemBean getItem(int position) {
-        return items.get(position);
+    private VerifyRow getRow(int position) {
+        return rows.get(position);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -140,4 +161,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One displayed row: an entry and the index of the first of its icons shown there. Index 0
+     * marks the row that carries the title.
+     */
+    private static class VerifyRow {
+        final VerifyItemBean bean;
+        final int firstIcon;
+
+        VerifyRow(VerifyItemBean bean, int firstIcon) {
+            this.bean = bean;
+            this.firstIcon = firstIcon;
+        }
+    }
 }
